The five input error callbacks of the credit-card form each spell out the same analytics event twice, once for a card with ccType 0 and once for no card. That makes ten copies which differ only in the input key. The rule for which cards count as third-party is repeated there too, and again on the next button. Any change to the event or the rule must be made in every copy, and a missed one would skew the statistics silently. State the rule and the event once each. Messages shown, events sent and their contents must stay exactly as they are.

The form has five error callbacks: onCardNumberError, onCardHolderError, onExpireDateError, onCvvError and onAliasError. Each one puts the message on its own input layout and then decides whether to send an ErrorData event. The decision is written as receivedCard?.let with a check for ccType 0 and a non-null error, followed by an elvis run block that handles the missing card. Both branches send the same event, so each callback holds two identical calls to sendAnalyticsWithTrackingType, and the five callbacks together hold ten.

When I compare the ten calls, the flow name, the step name, the EvErrorData value and the MsgError entry are the same everywhere. The only value that varies is InputError, which is "card-number", "cardholder", "expire-date", "cvv" or "alias". Everything else is repetition, and nothing in the code forces the copies to stay aligned. If someone adjusts the step name in nine of them, the tenth still compiles and still sends an event, just the wrong one.

The condition itself is also duplicated. The click listener of bNext asks whether receivedCard?.ccType is 0 or receivedCard is null, and this is the same rule that the callbacks express through let and run. The listener also sends "Associazione cartaterzi" as its flow name, which makes it the eleventh place with that literal. So the component has one concept, the third-party flow, without a name for it.

I want to give that concept a name first. A private computed property, isThirdPartyFlow, returns true when receivedCard is null or its ccType is 0. It has to be computed on each read and not stored at construction, because receivedCard is a private var that starts as null. A stored value would freeze the answer at true, and a card with ccType 1 that arrives later would then wrongly produce third-party events.

Next I separate the two things that the callbacks do. showInputError takes the input layout, the input key and the error, sets the error on the layout, and then calls sendInputErrorEvent. That second function returns early when the error is null or the flow is not third-party, and otherwise sends the one remaining ErrorData event. Apart from the isInsertCardInProgress(false) call in onCardNumberError, each callback then only says which layout and which key belong to it, and that is the only other information in which the callbacks really differ.

The smaller alternative is to merge the two branches inside each callback and keep five separate events. That would halve the repetition, but the flow name, the step name and the condition would still exist five times, so the risk of drift would remain. The opposite extreme is one table that maps fields to layouts and keys. That seems too much for five callbacks that the view interface requires as separate methods anyway.

I also considered a general event helper that takes the tracking name and the step as parameters and serves the next button too. The button's event uses CTASaveCard and EvStepFlusso, whereas the error event uses ErrorData, EvErrorData, MsgError and InputError. Only the flow name is really shared, so a constant, THIRD_PARTY_FLOW, covers it. The button keeps its own map and takes the flow name and the condition from the shared definitions.

The literals 0 and 1 get names as well: CC_TYPE_THIRD_PARTY and CC_TYPE_PREFILLED. The value 1 is tested in the click listener and again where the number field is filled from the card, so both places use the constant. These constants live in a private companion object, which keeps them out of the class's public surface.

Take onCvvError("Invalid") with a card whose ccType is 0. At present tilCardCvv shows "Invalid", the let block passes its check, and one event goes out with MsgError "Invalid" and InputError "cvv". The run block does not execute, because the let lambda ends in an if without an else and therefore yields Unit, which is not null. Under the new code showInputError sets the same message, isThirdPartyFlow is true, and the same single event is sent. With no card, the run block sends that event today, and the property is again true afterwards.

Now take onExpireDateError(null). Today the null reaches setError, and both analytics checks fail on error != null, so nothing is sent. In the new code the null must still reach setError, which is why the early return belongs in sendInputErrorEvent and not at the top of showInputError. A guard placed one function too early would leave an old message on the layout after the user has corrected the field.

A card with ccType 1, or with a value such as 2, must show the message but send no error event. The present let block does nothing for it, and isThirdPartyFlow is false for both values. On the next button, ccType 1 still takes the first branch, and ccType 2 matches neither branch, as it does now. The order of the branches stays, and so does the order within a callback: the message is set first and the event follows.

onCardNumberError needs some care because it does one thing more than the other four: it calls isInsertCardInProgress(false) before it touches the layout. That call stays in the callback and stays first, for null errors as well. Moving it into the shared function would reset the flag on holder, expiry, CVV and alias errors too, and that would be a change in behaviour.

Callers should notice nothing. The five callbacks keep their signatures, the new members are all private, and the class keeps its no-argument constructor, which the fragment that hosts this form uses to create it. The layouts are passed as nullable BravetroTextInputLayout values, so an unbound layout is still skipped and the event is still sent, just as the separate let blocks allow today.

A test should pin down the event matrix: for each of the five callbacks, a non-null error with no card, ccType 0, ccType 1 and ccType 2, expecting one event in the first two cases and none in the last two, with the right InputError key each time. A second group should pass null and check that the layout's error is cleared and no event is sent. For the next button, the test should check that no card and ccType 0 both produce CTASaveCard with the unchanged flow name. Intercepting sendAnalyticsWithTrackingType probably needs a mocking library that can replace top-level functions, which still has to be checked for this project.

@@ -41,6 +41,17 @@
 class BravetroInsertCreditCardlayoutComponent : InsertCreditCardLayoutComponent(),
     BravetroInsertCreditCardViewInterface {
 
+    private companion object {
+        // ccType of a third-party card. A form without any card belongs to the same flow.
+        const val CC_TYPE_THIRD_PARTY = 0
+
+        // ccType of a card whose number and holder are prefilled and locked.
+        const val CC_TYPE_PREFILLED = 1
+
+        // Flow name carried by every analytics event of the third-party card flow.
+        const val THIRD_PARTY_FLOW = "Associazione cartaterzi"
+    }
+
     /**
      * Supplies the layout resource for this screen, whose view ids are looked up in bindViews.
      */
@@ -65,6 +76,14 @@
 
     // Credit Card
     private var receivedCard: CreditCard? = null
+
+    /**
+     * True when the form handles a third-party card: either no card was received, or the received
+     * one has ccType 0. It is computed on every read, because receivedCard can be set after
+     * construction.
+     */
+    private val isThirdPartyFlow: Boolean
+        get() = receivedCard == null || receivedCard?.ccType == CC_TYPE_THIRD_PARTY
 
     /**
      * bNext, etCardNumber and etCardHolder are not declared here, so they are properties of a
@@ -112,14 +131,14 @@
         bNext.setOnClickListener {
             Sparkling18.coreManager.analyticsCore.analytics.sendAction("VerifyCard", "SPKCardInsert", "Tapped on the \"next\" button to verify the credit card")
             // ccType 1: Bravetro card, ccType 0 or no card: third-party card
-            if (receivedCard?.ccType == 1) {
+            if (receivedCard?.ccType == CC_TYPE_PREFILLED) {
                 // A ccType 1 card is reported as step 2 of its card-association flow.
                 sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.CTASaveBravetroCardMP,
                     mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione BravetroCard MP", BravetroAnalytics.KeyPath.StepFlusso to "Step.2 Conferma dati BravetroCard MP", BravetroAnalytics.KeyPath.EvStepFlusso to "1"))
-            } else if (receivedCard?.ccType == 0 || receivedCard == null) {
+            } else if (isThirdPartyFlow) {
                 // ccType 0, or no card at all, is reported as step 1 of the third-party card flow.
                 sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.CTASaveCard,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Step.1 Salva dati cartaterzi", BravetroAnalytics.KeyPath.EvStepFlusso to "1"))
+                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to THIRD_PARTY_FLOW, BravetroAnalytics.KeyPath.StepFlusso to "Step.1 Salva dati cartaterzi", BravetroAnalytics.KeyPath.EvStepFlusso to "1"))
             }
             // Submission happens after the analytics calls and is skipped when no logic was set.
             logicBravetro?.proceed()
@@ -177,7 +196,7 @@
         // Prefill happens only if setCreditCard ran earlier, and only for ccType 1. Other cards
         // leave the form empty and editable.
         receivedCard?.let {
-            if (it.ccType == 1) {
+            if (it.ccType == CC_TYPE_PREFILLED) {
                 bNext.setEnability(true)
 
                 etCardNumber.setText(it.pan)
@@ -280,6 +299,33 @@
     }
 
     /**
+     * Common part of all the error callbacks below. The error always reaches the input layout, so
+     * a null one clears the message there. The analytics event is then left to
+     * sendInputErrorEvent, which decides whether it goes out.
+     */
+    private fun showInputError(inputLayout: BravetroTextInputLayout?, inputKey: String, error: String?) {
+        inputLayout?.setError(error)
+        sendInputErrorEvent(inputKey, error)
+    }
+
+    /**
+     * Sends the error event of the third-party card flow, tagged with the input that failed.
+     * Nothing is sent for a null error, for a ccType 1 card or for any other card type.
+     */
+    private fun sendInputErrorEvent(inputKey: String, error: String?) {
+        if (error == null || !isThirdPartyFlow) {
+            return
+        }
+
+        sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
+            mapOf(BravetroAnalytics.KeyPath.NomeFlusso to THIRD_PARTY_FLOW,
+                BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi",
+                BravetroAnalytics.KeyPath.EvErrorData to "1",
+                BravetroAnalytics.KeyPath.MsgError to error,
+                BravetroAnalytics.KeyPath.InputError to inputKey))
+    }
+
+    /**
      * Clears the logic's insert-in-progress flag on every call, even when error is null. The other
      * error callbacks do not do this.
      */
@@ -287,26 +333,7 @@
         logicBravetro?.isInsertCardInProgress(false)
 
         // A null error clears the message on the input layout.
-        tilCardNumber?.let {
-            it.setError(error)
-        }
-
-        // The analytics event goes out only for a non-null error, and only when the card is ccType
-        // 0 or absent. A ccType 1 card or any other type sends nothing. The event is tagged with
-        // the "card-number" input.
-        receivedCard?.let {
-            if (it.ccType == 0 && error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "card-number"))
-            }
-        } ?: run {
-            if (error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "card-number"))
-            }
-        }
+        showInputError(tilCardNumber, "card-number", error)
     }
 
     /**
@@ -314,23 +341,7 @@
      * are reported with the "cardholder" input key.
      */
     override fun onCardHolderError(error: String?) {
-        tilCardHolder?.let {
-            it.setError(error)
-        }
-
-        receivedCard?.let {
-            if (it.ccType == 0 && error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "cardholder"))
-            }
-        } ?: run {
-            if (error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "cardholder"))
-            }
-        }
+        showInputError(tilCardHolder, "cardholder", error)
     }
 
     /**
@@ -338,23 +349,7 @@
      * dialog returns -1. It is reported as "expire-date".
      */
     override fun onExpireDateError(error: String?) {
-        tilCardExpireDate?.let {
-            it.setError(error)
-        }
-
-        receivedCard?.let {
-            if (it.ccType == 0 && error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "expire-date"))
-            }
-        } ?: run {
-            if (error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "expire-date"))
-            }
-        }
+        showInputError(tilCardExpireDate, "expire-date", error)
     }
 
     /**
@@ -362,23 +357,7 @@
      * "cvv".
      */
     override fun onCvvError(error: String?) {
-        tilCardCvv?.let {
-            it.setError(error)
-        }
-
-        receivedCard?.let {
-            if (it.ccType == 0 && error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "cvv"))
-            }
-        } ?: run {
-            if (error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "cvv"))
-            }
-        }
+        showInputError(tilCardCvv, "cvv", error)
     }
 
     /**
@@ -386,23 +365,7 @@
      * "alias".
      */
     override fun onAliasError(error: String?) {
-        tilCardAlias?.let {
-            it.setError(error)
-        }
-
-        receivedCard?.let {
-            if (it.ccType == 0 && error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "alias"))
-            }
-        } ?: run {
-            if (error != null) {
-                sendAnalyticsWithTrackingType(BravetroAnalytics.analyticsBravetro, BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.ErrorData,
-                    mapOf(BravetroAnalytics.KeyPath.NomeFlusso to "Associazione cartaterzi", BravetroAnalytics.KeyPath.StepFlusso to "Start.Associazione cartaterzi", BravetroAnalytics.KeyPath.EvErrorData to "1",
-                        BravetroAnalytics.KeyPath.MsgError to error, BravetroAnalytics.KeyPath.InputError to "alias"))
-            }
-        }
+        showInputError(tilCardAlias, "alias", error)
     }
 
     /**
